The dashboard tests check most of the branch figures only on a freshly opened screen. After the screen is recreated, as on a rotation, only the total is checked, so a late reply from the destroyed screen could blank or overwrite the other tiles, the branch name or the welcome line without any test failing. That the tiles add up to the total appears only in a comment. Nothing checks that a recreated screen's accepted tile still opens its list and posts that screen's token. Nothing checks that only one token entry is posted, or that the refusal path posts none.

Every test here starts with signIn() and reaches the Dashboard fragment hosted by MainActivity. The first test opens the screen through openDashboard(), compares each count field, the branch name and the welcome line with the figures the stand-in service returns, and checks that the logo drawable is not null. The recreate test holds the api lock while it builds and recreates the activity. It waits for txtTotal on the new fragment, sleeps, idles the main looper, and then compares only txtTotal with "12". The unknown-branch test checks only the alert title. The tiles test clicks each tile, checks the Home status, and checks the token map: empty for the first three tiles, and the dashboard's token under "7" for the accepted tile.

The weakest spot is the recreate test. Its whole point is that a reply arriving for the destroyed screen must not touch the new one. Yet it only looks at the total, the one field its own waitFor already depends on. Suppose a late reply wrote into txtAccept or txtMissing, or a rebuilt screen never filled txtResName or txtName. The test would still see "12" in txtTotal and pass. The figures that make the dashboard useful are exactly the ones left unguarded after recreation.

The second gap is the invariant in the first test's comment. It says 2 waiting, 6 accepted, 2 completed, 0 canceled and 2 missing make 12, but no line enforces that. Each field is matched against its own literal, so the comment is the only place the relationship lives. If the fragment ever filled two tiles from the same field, or left one tile showing a stale number while the total was recomputed, the literals would catch it only by accident.

I want one place that states what a filled dashboard for the signed-in branch looks like, and I want both the fresh-screen and recreated-screen tests to use it. A private helper, assertBranchFigures(Dashboard), fits the file's style. It keeps the same literal checks the first test makes today, in the same order and with the same expected strings. Then it parses the five tile fields with Integer.parseInt, adds them, and compares the sum with the parsed total. It ends with the name, welcome and logo checks. The first test shrinks to a call of this helper. Its comments about the sum and the unreachable logo address move into the helper, so no comment becomes false.

I considered keeping the literals in the first test and copying them into the recreate test instead. That would duplicate nine assertions that must change together whenever the stand-in's figures change, and the sum check would still live nowhere. I also considered dropping the literal checks in favour of the sum alone, but that would loosen the first test. A sum of 12 can come from the wrong numbers. So the helper keeps every existing comparison and adds the sum on top.

With today's stand-in figures, the fresh screen gives "12", "2", "6", "2", "0" and "2". Today each of these matches its literal and the test passes. Under the helper, the sum 2 + 6 + 2 + 0 + 2 is 12, which equals the parsed total, so the test still passes. For the recreated screen, suppose txtName came out empty while txtTotal read "12". Today the test passes. With the helper it fails on "Welcome Ahmed". If txtAccept read "0" instead of "6", the helper fails on the accepted literal before it even reaches the sum.

One edge case is parsing. Integer.parseInt throws on an empty or non-numeric field, and that is acceptable here. The helper is only called after a waitFor on txtTotal, and an unparsable tile means the screen is broken. The test should fail with an exception rather than pass. The canceled tile reads "0", which parses fine.

Recreation also affects the tiles, which the file does not cover at all today. The tiles test always works on a screen that was never recreated. I am adding a test that builds the activity, recreates it and idles the looper. It waits on the new fragment for both the total and the token, the same condition openDashboard() uses, then clicks rl_accept on the recreated activity. It then expects a Home fragment with status 400 in the container, and the new dashboard's token filed under "7". This test does not hold the api lock, because it is about the tile on the rebuilt screen, not about reply ordering. That reply ordering is what the existing recreate test covers.

The token map deserves one more check in two places. In the tiles test, after the accepted tile's token arrives under "7", I assert that the map holds exactly one entry. That pins down the comment's claim that the token is filed under user 7 and nowhere else. It is safe because the earlier iterations already assert the map is empty. The same size check goes into the recreated-tile test. In the unknown-branch test I add an assertion that the map is empty after the refusal alert shows. Nothing on that path clicks the accepted tile, and the tiles test already shows that merely opening a dashboard posts nothing. So a token appearing there would mean the refusal path posts on its own.

The file's header comment lists what the tests check, and it has to be updated. It should mention the figures adding up, the recreated screen keeping all its figures and a working accepted tile, and the refusal path posting no token. It also says openDashboard waits for counts and token. That stays true, and the new test repeats the same wait inline because it must reach the recreated activity's fragment instead.

No imports are needed beyond what the file has. Integer is in java.lang, and ActivityController, Robolectric, Looper, shadowOf and Home are already used. The waitFor lambdas capture dashboard, which is effectively final in each test. The loop in the tiles test keeps its order, with the accepted tile last, since the empty-map checks still depend on it.

@@ -2,9 +2,11 @@
  * Exercises the Dashboard fragment that MainActivity shows when no status extra is given.
  * openDashboard opens MainActivity, commits the fragment, then waits until the counts are filled
  * and the token field is set, since both arrive asynchronously. The tests check the branch
- * figures, that a late reply leaves a recreated screen intact, that an unknown branch brings up
- * the refusal alert, and that each tile opens the matching Home list. The api object's lock and
- * its tokens map, inherited from StandIns, let tests delay replies and see what was posted.
+ * figures and that the tiles add up to the total, that a late reply leaves every figure of a
+ * recreated screen intact, that a recreated screen's accepted tile still opens its list and posts
+ * its token, that an unknown branch brings up the refusal alert without posting a token, and that
+ * each tile opens the matching Home list. The api object's lock and its tokens map, inherited from
+ * StandIns, let tests delay replies and see what was posted.
  */
 package com.ixdedex.kfupm.restaurant.views.fragment;
 
@@ -36,22 +38,33 @@
         return dashboard;
     }
 
-    @Test
-    public void showsTheBranchCountsNameWelcomeAndLogo() throws Exception {
-        signIn();
-        Dashboard dashboard = openDashboard();
+    // What a filled dashboard for the signed-in branch shows, on a fresh or a recreated screen.
+    private void assertBranchFigures(Dashboard dashboard) {
         assertEquals("12", dashboard.txtTotal.getText().toString());
         assertEquals("2", dashboard.txtWaiting.getText().toString());
         assertEquals("6", dashboard.txtAccept.getText().toString());
         assertEquals("2", dashboard.txtCompleted.getText().toString());
         assertEquals("0", dashboard.txtCancel.getText().toString());
+        assertEquals("2", dashboard.txtMissing.getText().toString());
         // The tiles add up to the total: 2 waiting, 6 accepted, 2 completed, 0 canceled and 2
         // missing make 12.
-        assertEquals("2", dashboard.txtMissing.getText().toString());
+        int tiles = Integer.parseInt(dashboard.txtWaiting.getText().toString())
+                + Integer.parseInt(dashboard.txtAccept.getText().toString())
+                + Integer.parseInt(dashboard.txtCompleted.getText().toString())
+                + Integer.parseInt(dashboard.txtCancel.getText().toString())
+                + Integer.parseInt(dashboard.txtMissing.getText().toString());
+        assertEquals(Integer.parseInt(dashboard.txtTotal.getText().toString()), tiles);
         assertEquals("Campus Kitchen", dashboard.txtResName.getText().toString());
         assertEquals("Welcome Ahmed", dashboard.txtName.getText().toString());
         // The logo's address can't be reached here, so the placeholder shows.
         assertNotNull(dashboard.imgRes.getDrawable());
+    }
+
+    @Test
+    public void showsTheBranchCountsNameWelcomeAndLogo() throws Exception {
+        signIn();
+        Dashboard dashboard = openDashboard();
+        assertBranchFigures(dashboard);
     }
 
     @Test
@@ -70,7 +83,27 @@
         // the new screen must still read 12.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12", dashboard.txtTotal.getText().toString());
+        // Every figure, not just the total, must still be the new screen's own.
+        assertBranchFigures(dashboard);
+    }
+
+    @Test
+    public void theAcceptedTileOfARecreatedScreenOpensItsListAndPostsItsToken() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        Dashboard dashboard = (Dashboard) recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> dashboard.txtTotal.getText().length() > 0 && dashboard.token != null);
+        recreated.findViewById(R.id.rl_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home home = (Home) recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(400, (int) home.status);
+        waitFor(() -> api.tokens.containsKey("7"));
+        assertEquals(dashboard.token, api.tokens.get("7"));
+        assertEquals(1, api.tokens.size());
     }
 
     @Test
@@ -81,6 +114,8 @@
         app.getSharedPreferences("SorePrefManager", Context.MODE_PRIVATE).edit().putString("BRANCH_ID", "99").commit();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertEquals(main.getString(R.string.Hang_on), alert().getTitleText());
+        // The refusal leaves no way to the accepted tile, so nothing may be posted.
+        assertEquals(0, api.tokens.size());
     }
 
     @Test
@@ -100,6 +135,7 @@
             if (tile[1] == 400) {
                 waitFor(() -> api.tokens.containsKey("7"));
                 assertEquals(dashboard.token, api.tokens.get("7"));
+                assertEquals(1, api.tokens.size());
             } else {
                 assertEquals(0, api.tokens.size());
             }
